The extras bean can say whether any traveller type has baggage on offer, and whether there is any baggage, meal or lounge at all. It cannot say whether meals or lounge access specifically are on offer. Screens that want to show or hide a meal or lounge section have to dig into the three maps themselves. Add the same across-all-travellers check for meals and for lounge access.

Today the class answers two computed questions from its three maps. isHasBagage looks for a "baggage" key in adtGoodsList, cnnGoodsList and infGoodsList and ORs the results. isHasGoods ORs "baggage", "meal" and "lounge" across the same maps. So a caller can learn that something is on offer, and whether baggage is among it, but not whether meal or lounge is. The ValueAddActivity caller already mixes isHasBagage with direct reads such as getAdtGoodsList().get("baggage"). A meal or lounge section would probably have to repeat the null and emptiness checks over all three maps by hand, which is the same logic this bean already owns.

I want two more computed getters, isHasMeal and isHasLounge. They follow the rule of isHasBagage exactly: a map counts only if ValueUtils.isNotEmptyMap accepts it and it is non-null, and one map holding the key is enough. I put the per-map check into a small private static helper, hasCategory, that takes a map and a key. Each new getter is then a three-way OR. I could copy the long isHasBagage body twice with "meal" and "lounge" swapped in, but that would be about fifty near-identical lines. I also leave isHasBagage and isHasGoods untouched rather than rewriting them over the helper. Their results and the lines around them stay exactly as they are, and callers get what they get today.

These are methods, not fields, so the serialized state and any parsed response shape do not change. The names follow the existing isHas prefix, so they read alongside isHasBagage. The class header comment lists the computed methods by name, so it has to mention the two new ones. Otherwise it would still say only isHasBagage and isHasGoods are derived from the maps.

Take adtGoodsList holding only a "meal" key, with cnnGoodsList and infGoodsList null. Today isHasGoods gives true and isHasBagage gives false, and nothing more specific is available. With the new getters, isHasMeal gives true and isHasLounge gives false, while the two existing answers stay true and false. Now take cnnGoodsList holding only "lounge" and adtGoodsList holding only "seat". isHasMeal gives false and isHasLounge gives true, because the "seat" key is ignored just as isHasGoods ignores it.

Edge cases follow from the helper. A null map or one that ValueUtils.isNotEmptyMap rejects, probably an empty one, gives false without calling containsKey. A key that is present with an empty or null list still counts as on offer, matching how isHasBagage treats "baggage". A test should pin down several cases. Each of the three maps alone must be able to make isHasMeal and isHasLounge true. All-null maps must give false for both. A map holding only other keys must give false. isHasGoods should stay true whenever isHasMeal or isHasLounge is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the extras on offer, split into three maps (adtGoodsList, cnnGoodsList, infGoodsList).
  * Each map keys a category such as baggage, meal or lounge to its ValueAddContentBean groups.
- * isHasBagage and isHasGoods work out their answers from those maps on every call. hasFreeBaggage
- * and hasRefundRights are plain flags set from outside and never recomputed. LinkedHashMap keeps
- * keys in insertion order, so iterating a map yields categories in the order they were put in.
+ * isHasBagage, isHasMeal, isHasLounge and isHasGoods work out their answers from those maps on
+ * every call. hasFreeBaggage and hasRefundRights are plain flags set from outside and never
+ * recomputed. LinkedHashMap keeps keys in insertion order, so iterating a map yields categories
+ * in the order they were put in.
  */
 package com.belletra.ticket.model.response.valueadd;
 
@@ -73,6 +74,34 @@
             }
         }
         return adtBagage || cnnBaggage || infBaggage;
+    }
+
+    /**
+     * Computed like isHasBagage: true if any of the three maps holds a meal key.
+     */
+    public boolean isHasMeal() {
+        return hasCategory(getAdtGoodsList(), "meal")
+                || hasCategory(getCnnGoodsList(), "meal")
+                || hasCategory(getInfGoodsList(), "meal");
+    }
+
+    /**
+     * Computed like isHasBagage: true if any of the three maps holds a lounge key.
+     */
+    public boolean isHasLounge() {
+        return hasCategory(getAdtGoodsList(), "lounge")
+                || hasCategory(getCnnGoodsList(), "lounge")
+                || hasCategory(getInfGoodsList(), "lounge");
+    }
+
+    /**
+     * A map counts only after ValueUtils.isNotEmptyMap accepts it and it is non-null.
+     */
+    private static boolean hasCategory(LinkedHashMap<String, ArrayList<ValueAddContentBean>> map, String key) {
+        if (ValueUtils.isNotEmptyMap(map) && map != null) {
+            return map.containsKey(key);
+        }
+        return false;
     }
 
     /**
